An order extension value carries a state code, a creation date and a state-change date, but each is set on its own. Callers must compare state codes themselves, and a value can be invalidated while its state date still shows the earlier change. We want to ask a value whether it is valid or invalid (an unknown or missing code is neither), switch it either way together with its date, and start a new one as valid with both dates set. Repeating a switch must keep the recorded date and report that nothing changed. A missing date must be refused. Existing setters keep working as they do.

The class holds three facts that belong together: a state code, the date on which that state was entered, and the date of creation. Today each has a plain setter and nothing connects them. setState assigns its argument and stops there, setStateDate does the same for the date, and the comment on createDate says outright that nothing in the class fills it in. The two constants, "10A" and "10P", sit above the fields, yet no method near the state accessors makes use of them.

The practical weakness is that a state change takes two calls, and forgetting the second one is silent. Take a value with state "10A" and a state date of 1 March. A caller who invalidates it on 5 March with setState("10P") gets a DTO whose getState returns "10P" while getStateDate still returns 1 March. That reads as though the value had been invalid since 1 March. The SQL Server DAO writes getState into its statement, so a mismatch of this kind could probably end up in a stored row.

I want the object to offer the transition as one operation. markInvalid with 5 March on the same value gives state "10P", state date 5 March, and a return of true. markValid is the mirror image. Both delegate to one private method, so the rule for when the date moves is written once and the two directions cannot drift apart.

The obvious alternative is to make setState stamp the current time itself. I reject it because the DAO code fills the object from a result set through setState and setStateDate, one column at a time. A stamping setter would make correctness depend on the order of those calls, and any loader that never sets the state date would suddenly produce the time of loading. Taking the date as a parameter also lets the caller use a single moment for a whole batch, and it keeps tests free of the clock.

Repeating a transition needs a decision. If a value went to "10P" on 5 March and someone calls markInvalid again with 9 March, the state has not changed, so the state-change date should not move either. The call leaves 5 March in place and returns false. The boolean is worth having because a caller can use it to skip a needless database update, and it costs nothing to those who ignore it.

There is one exception to that rule. A value can already carry "10A" or "10P" through setState while its state date is still null. Returning early there would leave the very gap this work is meant to close. So the early return applies only when the state matches and a state date exists; otherwise the given date is recorded and the result is true. For example, state "10P" with a null date and a call with 9 March ends with 9 March filled in.

For reading the state I add two questions, hasValidState and hasInvalidState, rather than one. The comment on the constants says that setState accepts any String or null, so "not valid" does not imply "invalid". With a null state, or a code such as "10X", both return false, and the caller can tell that the code is something else. Calling equals on the constant makes the null case safe without a separate branch. I avoid the names isValid and isInvalid because bean-based tools would treat those as extra properties of the DTO.

Starting a new value is the third piece. markCreated sets "10A", the creation date and the state date in one go, which is the natural first entry in a value's life. It overwrites whatever was there, and its comment says so, since it is intended for a fresh object. It does not go through the shared transition method, because that one would keep an old state date if the state already happened to be "10A".

The dates need some care with aliasing. getStateDate hands out the stored Date object itself, so if createDate and stateDate pointed at the same instance, altering one through the getter would move the other as well. markCreated therefore gives stateDate a clone. I use clone rather than building a Date from the milliseconds because clone preserves the runtime type, and a Timestamp such as the DAOs read from the database keeps its nanoseconds. The transitions store the date they receive, exactly as setStateDate does.

A null date is refused with an IllegalArgumentException in all three operations, and the check comes before any field is touched, so a refused call leaves the object as it was. It also applies when the state would not change, which keeps the contract simple. The plain setters still accept null and any code, because loading a row must reproduce whatever the row contains, and the existing callers depend on that.

Several comments have to follow. The one on createDate becomes false once markCreated fills it, so it names both routes. The note on the constants should say which methods are limited to those two codes, and setStateDate should say that it leaves the state alone, since that is now a choice between two ways of working. The constant STATE_VAlID keeps its odd spelling, because other code may use it. One thing still has to be checked: if instances are serialised between separately built parts without a fixed version id, new public methods would change the computed one, so both sides should be built together.

Tests should pin down the transition from "10A" to "10P" with its date and its true result, the repeated call that keeps the first date and returns false, and the filling of a missing state date. They should also cover both questions answering false for null and for an unknown code, the untouched fields after a refused null date, and markCreated giving two equal dates that are separate objects. A last case should confirm that setState alone still leaves the state date where it was.

@@ -4,6 +4,9 @@
  * constants are declared beside the state field. The getters for attrValue and valueName turn null
  * into an empty string, but equals, hashCode and toString read the raw fields, so null and an
  * empty string stay distinct.
+ *
+ * hasValidState and hasInvalidState read the state code. markCreated, markValid and markInvalid
+ * set it together with the dates that belong to it.
  */
 package com.welvitor.iom.orderdesign.dto;
 
@@ -14,7 +17,7 @@
 {
     /**
      * setState does not check its argument against these constants; any String, or null, is
-     * stored.
+     * stored. markCreated, markValid and markInvalid store only these two.
      */
     public static final String STATE_VAlID = "10A";
     public static final String STATE_INVALID = "10P";
@@ -27,9 +30,12 @@
     private String valueName;
     private String state;
     /**
-     * Set only through its setter; nothing in this class fills it in.
+     * Filled in by markCreated or through its setter; markValid and markInvalid leave it alone.
      */
     private Date createDate;
+    /**
+     * The date on which the current state was entered, as long as callers use the mark methods.
+     */
     private Date stateDate;
     
     public Long getId()
@@ -106,6 +112,49 @@
     }
 
     /**
+     * True only when state is exactly STATE_VAlID. A null or unknown state gives false here and
+     * in hasInvalidState.
+     */
+    public boolean hasValidState()
+    {
+        return STATE_VAlID.equals(state);
+    }
+
+    public boolean hasInvalidState()
+    {
+        return STATE_INVALID.equals(state);
+    }
+
+    /**
+     * Moves this value to STATE_VAlID and records changeDate as its state date. Returns false and
+     * changes nothing when the value already has that state and a state date.
+     */
+    public boolean markValid(Date changeDate)
+    {
+        return changeState(STATE_VAlID, changeDate);
+    }
+
+    /**
+     * Same as markValid, but moves the value to STATE_INVALID.
+     */
+    public boolean markInvalid(Date changeDate)
+    {
+        return changeState(STATE_INVALID, changeDate);
+    }
+
+    private boolean changeState(String newState, Date changeDate)
+    {
+        checkDate(changeDate);
+        if (newState.equals(state) && stateDate != null)
+        {
+            return false;
+        }
+        this.state = newState;
+        this.stateDate = changeDate;
+        return true;
+    }
+
+    /**
      * Returns the stored Date object itself, so changing it through the caller also changes this
      * DTO and its hashCode.
      */
@@ -114,6 +163,9 @@
         return stateDate;
     }
 
+    /**
+     * Stores only the date and leaves state as it is; markValid and markInvalid set both.
+     */
     public void setStateDate(Date stateDate)
     {
         this.stateDate = stateDate;
@@ -127,6 +179,27 @@
     public void setCreateDate(Date createDate)
     {
         this.createDate = createDate;
+    }
+
+    /**
+     * Starts a new value: state becomes STATE_VAlID, and createDate and stateDate are both set to
+     * createdDate. Any earlier state and dates are overwritten. stateDate gets its own copy, so
+     * changing one date object does not move the other.
+     */
+    public void markCreated(Date createdDate)
+    {
+        checkDate(createdDate);
+        this.state = STATE_VAlID;
+        this.createDate = createdDate;
+        this.stateDate = (Date)createdDate.clone();
+    }
+
+    private static void checkDate(Date date)
+    {
+        if (date == null)
+        {
+            throw new IllegalArgumentException("date must not be null");
+        }
     }
 
     /**
